When the video gallery misbehaves, the log barely helps. The only message sits under the tag BITMAPDRAWABLE and holds a bare thumbnail path. A missing thumbnail, a missing duration, a failed retriever release and a null video list all pass silently, and a bind that dies on an unreadable file or a non-numeric duration never says which video caused it. Log these cases, along with slow duration reads and preview openings, under one tag named after the adapter, identifying the row wherever one is involved. What the gallery shows and which exceptions it throws must not change.

The adapter does a good deal of fallible work per item, and almost none of it leaves a trace. Binding a row logs one line, the thumbnail path, under the tag BITMAPDRAWABLE. That line says neither which position is being bound nor which video the thumbnail belongs to, and the tag does not lead anyone back to this class. Everything else that can go wrong is either swallowed or thrown without the row attached.

The duration read is the worst spot. The call to setDataSource takes a Uri parsed from the row's filePath, and if the file is gone or unreadable the exception leaves onBindViewHolder with a stack trace that points at the method but need not name the path. The same holds for Long.parseLong: a value such as "12a" raises a NumberFormatException that quotes the text and nothing about the video. With a gallery of many files, that leaves a maintainer guessing which one is bad.

The quiet cases are harder still, because nothing fails. When extractMetadata returns null, timeInMillisec becomes 0 and the row looks like a video of no length. When thumbPath is null, the Glide load is skipped without a word. When release throws, an empty catch discards the exception. Each of these is tolerable as behaviour, but somebody looking at an odd row has no way to tell which one happened.

I want to keep the behaviour exactly as it is and only make it observable, so the failures are logged and then rethrown as the same exception object. Showing zero for an unreadable file would arguably be friendlier, but it would turn a loud failure into a silent one and change what the screen does, which is a separate decision. For setDataSource and extractMetadata I catch RuntimeException, since the existing code compiles without declaring anything checked, and that also covers the exception Uri.parse raises for a null filePath. The finally block still runs, so the retriever is released on that path as before.

Two sample values show the effect. If time is "125000", the present line yields 125000 and so does the new code, with no extra warning unless the read was slow. If time is null, the present line yields 0 silently; afterwards it is still 0, but a warning such as "No duration metadata for position 3, file /videos/a.mp4" accompanies it. If time is "12a", a NumberFormatException escapes in both versions, and the new code first logs an error that quotes 12a and names the same position and file.

To keep those messages uniform I put the row description in one small private helper that joins the position and the filePath. It is static and uses plain string concatenation, so a null path prints as the word null instead of causing a second failure inside the logging. Writing the text out in every call would work too, but the wording would soon drift, and searching the log for one file is easier when every message has the same shape. The position in it is the one the row had when it was bound, which is also what the click listener captures.

The metadata read happens synchronously inside the bind, so its cost matters as well as its result. I time it with System.nanoTime and convert through TimeUnit, which the class already uses for formatting. A clock based on currentTimeMillis could jump if the device time is adjusted. The measurement starts just before the try and ends after the finally, so it includes the release. A report is written only when it reaches 100 milliseconds: 99 stays quiet and 100 is logged. That figure is a judgement, well above a single frame, chosen so ordinary reads do not flood the log while scrolling.

For the click handler, the context is cast to VideoGalleryActivity, and any other context ends in a ClassCastException. VideoGalleryActivity constructs the adapter with itself as the context, so in today's program the cast holds. I still check the type beforehand purely to log an error with the row and the actual class of the context, and then let the cast throw as it does now. When the type is right, a debug line records which preview is being opened. Calling getClass on the context is safe there, because an Intent has already been built from it.

A null list deserves one message, not many. The item count falls back to zero in that case, so the gallery just looks empty, and the count is asked for again and again during layout. Warning there would repeat the same line constantly, so I log in the constructor, where the list arrives: a warning for null, and otherwise a debug line with its size. Nothing is rejected, and a null list is still stored.

I considered attaching a Glide request listener to report thumbnails that fail to decode. I am leaving that out: Glide has its own logging for failed loads, and the listener's type signature differs between its major versions, which I would have to check first. The new message before the load names both the thumbnail and the video, which should be enough to match a Glide failure to its row. The null thumbnail branch only logs; it does not touch the image view, since clearing it would alter what is displayed.

The tag of the existing thumbnail message changes, and that is the one thing a person filtering on BITMAPDRAWABLE will notice. Its level stays at info and the path is still in the text. The comments around the duration read also need care: they say that release errors are ignored and that a missing value is shown as zero, and both should now mention that the event is logged as well.

Tests should pin the unchanged outcomes first: an exception from setDataSource reaches the caller as the same instance and the retriever is released, a non-numeric duration still throws NumberFormatException, and a null one still gives zero. After that they can check that each of those cases writes an entry under the adapter's tag containing the position and path, that a failing release produces a warning without breaking the bind, and that constructing with null warns once without throwing. The slow read threshold is better left to inspection, since a test that depends on real elapsed time would be fragile.

@@ -34,6 +34,12 @@
 
 public class VideoGalleryAdapter extends RecyclerView.Adapter<VideoGalleryAdapter.ItemViewHolder> {
 
+    private static final String TAG = "VideoGalleryAdapter";
+
+    // A duration read that takes at least this many milliseconds is logged as slow, because it
+    // holds up the bind that waits for it.
+    private static final long SLOW_READ_MILLIS = 100;
+
     private Context context;
     private List<VideoViewInfo> videoItems;
     LayoutInflater inflater;
@@ -41,6 +47,15 @@
     public VideoGalleryAdapter(Context context, ArrayList<VideoViewInfo> videoItems){
         this.context = context;
         this.videoItems = videoItems;
+
+        if (videoItems == null) {
+            // Logged once here because getItemCount, which reports zero for a null list, is
+            // called far too often to log from.
+            Log.w(TAG, "Created with a null video list, the gallery will be empty");
+        }
+        else{
+            Log.d(TAG, "Created with " + videoItems.size() + " videos");
+        }
 
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -62,6 +77,13 @@
         // Ids equal positions, so an item's id changes whenever items before it are added or
         // removed.
         return position;
+    }
+
+    /**
+     * Names a row in log messages by the position it was bound at and its file path.
+     */
+    private static String describeRow(int position, VideoViewInfo row) {
+        return "position " + position + ", file " + row.filePath;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -96,12 +118,20 @@
                 Intent intent = new Intent(context, GalleryPreviewActivity.class);
                 intent.putExtra("path", videoRow.filePath);
                 intent.putExtra("thumbnail", videoRow.thumbPath);
+                if (context instanceof VideoGalleryActivity) {
+                    Log.d(TAG, "Opening preview for " + describeRow(position, videoRow));
+                }
+                else{
+                    Log.e(TAG, "Cannot open preview for " + describeRow(position, videoRow)
+                            + ", unexpected context " + context.getClass().getName());
+                }
                 ((VideoGalleryActivity) context).startActivityForResult(intent, 0);
             }
         });
 
         if(videoItems.get(position).thumbPath != null){
-            Log.i("BITMAPDRAWABLE", videoRow.thumbPath);
+            Log.i(TAG, "Loading thumbnail " + videoRow.thumbPath + " for "
+                    + describeRow(position, videoRow));
             // Loads the thumbnail at the size from ImageDimensions.getDimensions(2) with disk and
             // memory caching both disabled, so every bind decodes the file again.
             Glide.with(context).load(videoItems.get(position).thumbPath)
@@ -110,20 +140,51 @@
                     .skipMemoryCache(true)
                     .into(holder.image);
         }
+        else{
+            Log.w(TAG, "No thumbnail for " + describeRow(position, videoRow));
+        }
 
         // Reads the duration metadata, which is returned in milliseconds as a string. A missing
-        // value is shown as zero; if it is not numeric, parseLong throws and the bind fails.
+        // value is logged and shown as zero; if it is not numeric, the value is logged, parseLong's
+        // exception is rethrown and the bind fails.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         String time;
+        long readStart = System.nanoTime();
         try {
-            // An exception from setDataSource propagates after the finally block has released the
-            // retriever. Errors thrown by release itself are ignored.
+            // An exception from setDataSource is logged with its row and propagates after the
+            // finally block has released the retriever. Errors thrown by release itself are
+            // logged and otherwise ignored.
             retriever.setDataSource(context, Uri.parse(videoRow.filePath));
             time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the duration for " + describeRow(position, videoRow), e);
+            throw e;
         } finally {
-            try { retriever.release(); } catch (Exception e) { }
-        }
-        long timeInMillisec = time != null ? Long.parseLong( time ) : 0;
+            try { retriever.release(); }
+            catch (Exception e) {
+                Log.w(TAG, "Could not release the retriever for "
+                        + describeRow(position, videoRow), e);
+            }
+        }
+        long readMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - readStart);
+        if (readMillis >= SLOW_READ_MILLIS) {
+            Log.w(TAG, "Reading the duration took " + readMillis + " ms for "
+                    + describeRow(position, videoRow));
+        }
+
+        long timeInMillisec = 0;
+        if (time == null) {
+            Log.w(TAG, "No duration metadata for " + describeRow(position, videoRow));
+        }
+        else{
+            try {
+                timeInMillisec = Long.parseLong( time );
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Duration \"" + time + "\" is not a number for "
+                        + describeRow(position, videoRow), e);
+                throw e;
+            }
+        }
 
         long duration = timeInMillisec;
         String timeString;
